The finals list always decides for itself how to rank teams: final positions if any are set, otherwise league points, otherwise no ranking at all. A screen has no way to ask for a particular ordering. It cannot show points order once finals exist, it cannot show a plain unranked list, and it cannot rank by the rank of each team's first score entry. The adapter already has a comparator for that score rank, but nothing uses it, and it crashes on teams without scores. Callers should be able to pick the ranking source. The current automatic choice stays the default, so existing screens look the same.

Today the constructor wraps each Standing in a FinalItem and sets two flags, final_not_empty and points_not_empty. It then runs a fixed cascade. If any final position is non-empty and not "0", it sorts with FinalComparator and copies getFinal_pos() into the rank. Otherwise, if any league points value qualifies, it sorts with LeaguePointsComparator and works out shared ranks for tied point values. Otherwise it leaves the input order alone and every rank stays null. The caller has no say at all: the only inputs are the list and the part-of-league flag.

RankComparator sits in the class but is never used. It reads the rank of the first score entry through getScores().get(0).getRank() and applies the same "0 goes last" rule as the other comparators. Its own comment admits that an empty rank or a standing without scores throws instead of counting as 0. So a third way of ranking is already half there. It cannot be reached, and it is not safe to reach as it stands.

What I want is a caller-selectable ranking source. I will add a public enum, Ranking, with AUTO, FINAL_POSITION, LEAGUE_POINTS, SCORE_RANK and NONE, and a three-argument constructor that takes it. The existing two-argument constructor becomes a one-line delegation with Ranking.AUTO. That keeps both call sites in MatchesFragment compiling and producing exactly what they produce today. An enum beats a second Boolean or an int code: it names the choice at the call site, and a switch over it reads plainly.

I considered making the score rank a third automatic fallback inside the cascade, after points. That would change what current screens show whenever a season has neither final positions nor points but does carry score ranks. That is a visible change nobody asked for, so AUTO stays exactly as it is and the score rank is only used when a caller names it.

Inside the new constructor the detection loop stays untouched. It still builds mValues and still sets both flags, even when the caller forces a source, because the loop is cheap and AUTO needs the flags. After the loop I resolve the source. If the caller passed AUTO, it becomes FINAL_POSITION when final_not_empty is set, else LEAGUE_POINTS when points_not_empty is set, else NONE. That is the same precedence as the old if / else if with its implicit empty else. Then a switch dispatches to one private method per source. NONE falls through to the default and does nothing, which is what the old code did when neither flag was set.

The two existing branches move verbatim into rankByFinalPosition and rankByLeaguePoints, along with their comments. That includes the explanation of pos, last and lastRank and the worked example where points 3, 3, 5, 0 give ranks 1, 1, 3, 4. Moving them out of the constructor is what keeps the switch short. No arithmetic or sort changes there, so the AUTO path produces the same order and the same rank strings as before.

For the score rank I add a small static helper, scoreRankText, next to number(). It returns null when getScores() is null or empty, and otherwise returns the first entry's getRank(). getScores() is already indexed with get(0), so it is probably a List, and isEmpty() is available. RankComparator then compares number(scoreRankText(...)) for each side. A missing score list, a null rank and an empty rank all count as 0, and 0 is placed last by the unchanged tail of the comparator. Its comment has to change, since it no longer throws in those cases. A non-numeric rank still throws from Integer.parseInt inside number(), just as before. rankByScoreRank sorts with RankComparator and stores scoreRankText as the rank text, taken as given, the way final positions are.

Display needs no new logic. onBindViewHolder already blanks a rank that is null, empty or "0", and appends a dot otherwise. A team with no scores gets a null rank and a blank cell, and a team whose score rank is "0" or empty also gets a blank cell. I only extend the comment there so it mentions the missing-score case next to the no-source case. The FinalItem comment, which says the rank stays null "when neither ranking source applies", becomes inaccurate with three sources and an explicit NONE, so I reword it.

Forced sources have edge cases worth stating. FINAL_POSITION on data with no final positions compares every pair as equal. Collections.sort is stable, so the input order survives, and each rank is whatever getFinal_pos() returns. Since that is null, empty or "0", every cell is blank. LEAGUE_POINTS on data where every team has 0 points gives every row rank "1". The first row opens a new rank because last starts at -1, and every later row ties with it. That follows directly from the existing tie rule, and a caller who forces points on pointless data gets what the rule says. NONE on data that does have final positions now leaves the input order and blank ranks, which is the point of offering it.

A null Ranking is not treated as AUTO. The switch would throw a NullPointerException, and I note in the javadoc that AUTO is the value for automatic behaviour. The two-argument constructor never passes null, so no current caller is affected.

Here is an example under the present lines. Take three standings with no final position and no league points, whose first score ranks are "2", "1" and an empty string. Both flags stay false, the rows keep the order 2, 1, empty, and every rank cell is blank. With the new lines and AUTO the result is identical. With SCORE_RANK, RankComparator maps the ranks to 2, 1 and 0, so the order becomes "1", "2", empty and the cells read "1.", "2." and blank. Calling the old RankComparator on the same list would have thrown a NumberFormatException on the empty rank.

A second example: final positions "2", "", "1" with points "4", "6", "5". Today final_not_empty is set, rows sort to 1, 2, empty and the ranks show "1.", "2." and blank. AUTO gives the same. LEAGUE_POINTS instead sorts by points ascending to 4, 5, 6 and shows "1.", "2.", "3.", which was impossible before.

Tests should pin down several things. The two-argument constructor and the AUTO value must produce the same order and rank texts for final-position data, points data including ties and zeros, and data with neither. SCORE_RANK must put a standing with no scores, and one with an empty rank, after the ranked ones in input order, with null or empty rank texts. FINAL_POSITION forced on empty positions must keep the input order. NONE must leave every rank null. The column-hiding logic for mPartOfLeague and the flag lookup are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of team standings in a RecyclerView, one row per team with a rank, a title,
  * optional league points and a flag. The constructor wraps each Standing in a FinalItem and picks
- * the ordering once. If any team has a non-zero final position, rows are ordered by that.
- * Otherwise, if any team has non-zero points, rows are ordered by league points. Otherwise the
- * input order is kept and no rank is set. The rank text stored on each FinalItem is only read back
+ * the ordering once, from the Ranking the caller asks for. With Ranking.AUTO, the default, if any
+ * team has a non-zero final position, rows are ordered by that. Otherwise, if any team has
+ * non-zero points, rows are ordered by league points. Otherwise the input order is kept and no
+ * rank is set. A caller may instead force one source: final position, league points, the rank of
+ * the first score entry, or none at all. The rank text stored on each FinalItem is only read back
  * by onBindViewHolder, which formats it.
  */
 package cz.welridor.loa.Adapter;
@@ -39,8 +41,22 @@
     private Boolean mPartOfLeague = false;
 
     /**
-     * Pairs a standing with the rank text computed for it. The rank stays null when neither
-     * ranking source applies.
+     * Chooses where the rank of each row comes from. AUTO picks final positions if any are set,
+     * then league points if any are set, and otherwise leaves the rows unranked. The other values
+     * force one source regardless of which values are present; NONE keeps the input order and
+     * sets no rank.
+     */
+    public enum Ranking {
+        AUTO,
+        FINAL_POSITION,
+        LEAGUE_POINTS,
+        SCORE_RANK,
+        NONE
+    }
+
+    /**
+     * Pairs a standing with the rank text computed for it. The rank stays null when no ranking
+     * source is used, or when the score rank is used and the standing has no score entry.
      */
     class FinalItem {
         Standing standing;
@@ -49,6 +65,13 @@
     /** An empty or missing value counts as 0. */
     private static int number(String value) {
         return value == null || value.isEmpty() ? 0 : Integer.parseInt(value);
+    }
+    /**
+     * The rank text of the first score entry, or null when the standing has no scores.
+     */
+    private static String scoreRankText(Standing s) {
+        if (s.getScores() == null || s.getScores().isEmpty()) return null;
+        return s.getScores().get(0).getRank();
     }
     /**
      * Sorts by league points, ascending, with 0 (or no value) placed after every non-zero value.
@@ -67,15 +90,14 @@
     }
     /**
      * Compares by the rank of the first score entry, placing 0 after any non-zero rank like the
-     * other comparators. It parses the text directly, so an empty rank or a standing with no
-     * scores throws instead of counting as 0.
+     * other comparators. An empty or missing rank, or a standing with no scores, counts as 0.
      */
     public class RankComparator implements Comparator<FinalItem> {
 
         @Override
         public int compare(FinalItem o1, FinalItem o2) {
-            int i0 = Integer.parseInt(o1.standing.getScores().get(0).getRank());
-            int i1 = Integer.parseInt(o2.standing.getScores().get(0).getRank());
+            int i0 = number(scoreRankText(o1.standing));
+            int i1 = number(scoreRankText(o2.standing));
             if (i0 == i1) return 0;
             if (i0 == 0) return 1;
             if (i1 == 0) return -1;
@@ -100,7 +122,18 @@
         }
     }
 
+    /**
+     * Ranks the rows automatically, as Ranking.AUTO does.
+     */
     public FinalsAdapter(List<Standing> items, Boolean part_of_league) {
+        this(items, part_of_league, Ranking.AUTO);
+    }
+
+    /**
+     * Builds the rows and ranks them from the given source. AUTO behaves like the two-argument
+     * constructor; any other value is applied even if all of its values are empty.
+     */
+    public FinalsAdapter(List<Standing> items, Boolean part_of_league, Ranking ranking) {
         mPartOfLeague = part_of_league;
         mValues = new ArrayList<>();
         // Each flag is set if at least one standing has a value that is non-null, non-empty and
@@ -113,35 +146,71 @@
             if (s.getLiga_points() != null && !s.getLiga_points().isEmpty() && !s.getLiga_points().equals("0")) points_not_empty = true;
             mValues.add(fi);
         }
-        // Any one non-empty, non-zero final position triggers sorting; an empty one sorts as 0.
-        if (final_not_empty){
-            Collections.sort(mValues, new FinalComparator());
-            for (FinalItem fi : mValues) {
-                // The rank is taken as given. A "0" or empty one is shown blank by onBindViewHolder.
-                fi.rank = fi.standing.getFinal_pos();
+        // In AUTO mode, any one non-empty, non-zero final position triggers sorting by final
+        // position; an empty one sorts as 0. Failing that, points decide, and otherwise nothing.
+        Ranking source = ranking;
+        if (source == Ranking.AUTO) {
+            if (final_not_empty) {
+                source = Ranking.FINAL_POSITION;
+            } else if (points_not_empty) {
+                source = Ranking.LEAGUE_POINTS;
+            } else {
+                source = Ranking.NONE;
             }
-        } else if (points_not_empty){
-            Collections.sort(mValues, new LeaguePointsComparator());
-            // pos counts rows, while last and lastRank hold the points and rank of the previous
-            // distinct score. last starts at -1, so the first row always opens a new rank.
-            // Example: sorted points 3, 3, 5, 0 give ranks 1, 1, 3, 4. Zero-point teams still get
-            // a number, since only the rank text "0" is blanked.
-            int pos = 0;
-            int last = -1;
-            int lastRank = 0;
-            for (FinalItem fi : mValues) {
-                pos ++;
-                int actual = number(fi.standing.getLiga_points());
-                if(actual == last){
-                    // tied teams share the rank of the first one
-                    fi.rank = Integer.toString(lastRank);
-                } else {
-                    fi.rank = Integer.toString(pos);
-                    last = actual;
-                    lastRank = pos;
-                }
+        }
+        switch (source) {
+            case FINAL_POSITION:
+                rankByFinalPosition();
+                break;
+            case LEAGUE_POINTS:
+                rankByLeaguePoints();
+                break;
+            case SCORE_RANK:
+                rankByScoreRank();
+                break;
+            default:
+                // NONE keeps the input order and leaves every rank null.
+                break;
+        }
+    }
+
+    private void rankByFinalPosition() {
+        Collections.sort(mValues, new FinalComparator());
+        for (FinalItem fi : mValues) {
+            // The rank is taken as given. A "0" or empty one is shown blank by onBindViewHolder.
+            fi.rank = fi.standing.getFinal_pos();
+        }
+    }
+
+    private void rankByLeaguePoints() {
+        Collections.sort(mValues, new LeaguePointsComparator());
+        // pos counts rows, while last and lastRank hold the points and rank of the previous
+        // distinct score. last starts at -1, so the first row always opens a new rank.
+        // Example: sorted points 3, 3, 5, 0 give ranks 1, 1, 3, 4. Zero-point teams still get
+        // a number, since only the rank text "0" is blanked.
+        int pos = 0;
+        int last = -1;
+        int lastRank = 0;
+        for (FinalItem fi : mValues) {
+            pos ++;
+            int actual = number(fi.standing.getLiga_points());
+            if(actual == last){
+                // tied teams share the rank of the first one
+                fi.rank = Integer.toString(lastRank);
+            } else {
+                fi.rank = Integer.toString(pos);
+                last = actual;
+                lastRank = pos;
             }
-
+        }
+    }
+
+    private void rankByScoreRank() {
+        Collections.sort(mValues, new RankComparator());
+        for (FinalItem fi : mValues) {
+            // Taken as given like final positions. A standing without scores keeps a null rank,
+            // and a "0" or empty one is shown blank by onBindViewHolder.
+            fi.rank = scoreRankText(fi.standing);
         }
     }
 
@@ -163,7 +232,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ViewHolderItem h = (ViewHolderItem) holder;
         final FinalItem fi = mValues.get(position);
-        // A null rank (no ranking source) and a "0" or empty final position show an empty rank cell.
+        // A null rank (no ranking source, or no score entry when ranking by score) and a "0" or
+        // empty rank text show an empty rank cell.
         if(fi.rank == null || fi.rank.isEmpty() || fi.rank.equals("0")){
             h.mRankView.setText("");
         } else {
